When the supervisor list shows up empty, or a row shows up blank, nothing tells us why. Reading the list turns a missing list and a truly empty one into the same thing, and an id the server left out simply reads as 0. Please have the first read of each received list leave a log trace that says whether the list was missing or empty, how many records it has, and which important fields lack a value. No personal data may reach the log, repeated reads must not flood it, and callers must get exactly what they get today.

The need starts in the list getter. It asks EmptyUtils.isEmpty about the stored list, and the comment above that check says the answer is true both for null and for a list of size 0. In either case a new ArrayList is stored and returned. That is convenient for callers, but it is also the exact point where the difference between "the server sent no list" and "the server sent a list with nothing in it" is lost, and no trace of it remains.

The second blind spot is inside the records. The comment on the bean states that supervisorid, studentid and personid are ints, so an id missing from the response reads as 0, while officeid and jobnum are Strings and read as null. A record with holes therefore parses without complaint and moves on to the screen. The generated binding for the teacher row takes one such bean at a time, so a hole probably first shows as a blank label, far from where it arose.

I want the trace at the moment of the first read, before the replacement. The setter looks like a natural place, but Gson fills annotated fields directly and does not go through setters, so a report there would miss every list that comes from the server. The getter is the one step that both parsed and manually set lists share. The call has to stand ahead of the EmptyUtils check, because afterwards a null can no longer be told from an empty list.

Getters get called often, and a line per call would bury the useful one. I keep a boolean, listReported, that is set at the first report and cleared in setSupervisorlist, since a newly set list deserves its own line. Once the getter has stored its replacement list, further reads stay quiet. Records that the app itself adds to that list later are not examined, which is right: the question is what arrived, not what the app did with it.

The flag must not leak into any format. I make it transient, which Gson skips by default and Java serialization skips always. The consequence is that a copy handed on through serialization starts with the flag false and reports once more on its first read. I accept that, because the receiving side is where somebody may be looking. One subtlety follows: if the getter already ran before the copy was made, the copy holds the replacement list and reports it as empty rather than null, so the earlier line is the one that tells the truth about the response.

There is a further serialization trap. The class is Serializable, and if no explicit version number is declared the runtime derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer, but ignores private methods and private transient fields. So everything I add is private, and I fetch the logger inside the method instead of holding it in a static field. I also read the records through their public getters, because reaching into the nested class's private fields can make the compiler create extra non-private accessors there.

For output I choose java.util.logging. The utility library that supplies EmptyUtils probably has a logging helper too, but such a helper may depend on application setup and its signatures may differ between releases. The standard logger needs no setup, ends up in the device log on Android, and lets a plain JVM test attach a handler to listen. I name it after the class, so the lines are easy to filter.

As to what counts as a gap, I take the three int ids at 0, and personname, officeid, officename, jobnum and supervisorcertificateurl when null or empty. Those identify a supervisor or are likely to be displayed. I leave out state and cumulativeteaching, since 0 can be a genuine value there: a first-year teacher may well have no accumulated years. An id that is truly 0 would be counted as missing, but the int type gives no way to separate the two, and 0 is an unlikely real id.

The records carry an identity card number and a phone number, so the content of the log matters as much as its existence. The report writes field names, counts and positions and never a value. I do not even check idcard or phoneno. I put a short remark on the idcard field so that somebody who later extends the checks sees the rule where they are likely to be working.

One line per record would be the obvious format, but if a certain endpoint never sends personname, a list of fifty would yield fifty identical complaints. Instead I group by field: how many records lack it, and the position of the first one. That keeps the whole report to one line whose length depends on the number of checked fields and not on the number of records, and the first position is enough to find an example in the raw response. A LinkedHashMap keeps the fields in the order in which they are first found missing.

Take a response with no supervisorlist key. Today the getter stores and returns a new empty ArrayList and says nothing. With the change it returns the same kind of list and logs "supervisorlist is null, callers get a new empty list" at info level. If the response has an empty array instead, the return is again a new empty list and the line begins "supervisorlist is empty". A second read of either adds no line.

Now take three records where the first and second have no personid and the third has an empty jobnum, all else filled. Today the caller receives the three records, with personid reading 0 twice, and no hint. With the change the caller receives the same list object, and one warning reads "supervisorlist records: 3; personid missing in 2, first at 0; jobnum missing in 1, first at 2". If all three are complete, an info line ends with "; no gaps". Positions count from 0, as in the array.

A null element inside the list needs care, because the diagnostic must not introduce a crash where the getter today passes the element along untouched. Such an element is counted under "whole record" and its fields are skipped. The loop walks the list by index, once per report, which costs little for an ArrayList as Gson builds it. It does assume that no other thread shrinks the list during that first read; that is probably so, but worth checking in the calling screens.

A test should attach a handler to the logger and pin down several things: null and empty give different messages, two reads give one record, a set between reads gives a second, and a null element is reported without an exception. It should also check that a filled list comes back as the same object, and that neither an idcard nor a phoneno value placed in an incomplete record turns up in the message. Converting an instance to JSON after a read should show no trace of the flag.

@@ -2,7 +2,8 @@
  * Holds a response listing supervisor records, each with a person's name, contact and id numbers,
  * office, title, a state code and a certificate path. The list getter never returns null: a null
  * or empty list is replaced by a new ArrayList, which is stored, so callers can iterate or add
- * without a check. Every bean member is a plain field accessor.
+ * without a check. The first read of a list also logs whether it was null or empty, its size and
+ * which fields lack a value. Every bean member is a plain field accessor.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * function:带教老师反馈
@@ -21,10 +25,18 @@
     @SerializedName("supervisorlist")
     private List<SupervisorlistBean> supervisorlist;
 
+    /**
+     * True once the stored list has been logged. Transient, so it is neither sent nor saved, and a
+     * deserialized copy logs its list once more.
+     */
+    private transient boolean listReported;
+
     public List<SupervisorlistBean> getSupervisorlist() {
         // EmptyUtils.isEmpty is true for null and for a list of size 0, so an empty list passed to
         // setSupervisorlist is also replaced by a fresh ArrayList; the caller's own list object is
         // then no longer the one held here, and items later added to it are not seen.
+        // The report comes first: after the replacement null and empty can't be told apart.
+        reportSupervisorlist();
         if (EmptyUtils.isEmpty(supervisorlist)) {
             supervisorlist = new ArrayList<>();
         }
@@ -37,11 +49,92 @@
      */
     public void setSupervisorlist(List<SupervisorlistBean> supervisorlist) {
         this.supervisorlist = supervisorlist;
+        listReported = false;
+    }
+
+    /**
+     * Logs one line about the stored list, on the first read after it was parsed, deserialized or
+     * set. Records that callers add later are not looked at. Only field names, counts and positions
+     * are written, never a value from a record.
+     */
+    private void reportSupervisorlist() {
+        if (listReported) {
+            return;
+        }
+        listReported = true;
+        // Fetched here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(SupervisorResult.class.getName());
+        if (supervisorlist == null) {
+            logger.info("supervisorlist is null, callers get a new empty list");
+            return;
+        }
+        if (supervisorlist.isEmpty()) {
+            logger.info("supervisorlist is empty, callers get a new empty list");
+            return;
+        }
+        Map<String, int[]> gaps = findGaps(supervisorlist);
+        String summary = "supervisorlist records: " + supervisorlist.size();
+        if (gaps.isEmpty()) {
+            logger.info(summary + "; no gaps");
+        } else {
+            logger.warning(summary + describeGaps(gaps));
+        }
+    }
+
+    /**
+     * Maps the name of each field with a gap to the number of records concerned and the position of
+     * the first one. An int id has a gap when it is 0, a String when it is null or empty.
+     */
+    private static Map<String, int[]> findGaps(List<SupervisorlistBean> records) {
+        Map<String, int[]> gaps = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            SupervisorlistBean item = records.get(i);
+            if (item == null) {
+                noteGap(gaps, "whole record", true, i);
+                continue;
+            }
+            noteGap(gaps, "supervisorid", item.getSupervisorid() == 0, i);
+            noteGap(gaps, "studentid", item.getStudentid() == 0, i);
+            noteGap(gaps, "personid", item.getPersonid() == 0, i);
+            noteGap(gaps, "personname", EmptyUtils.isEmpty(item.getPersonname()), i);
+            noteGap(gaps, "officeid", EmptyUtils.isEmpty(item.getOfficeid()), i);
+            noteGap(gaps, "officename", EmptyUtils.isEmpty(item.getOfficename()), i);
+            noteGap(gaps, "jobnum", EmptyUtils.isEmpty(item.getJobnum()), i);
+            noteGap(gaps, "supervisorcertificateurl",
+                    EmptyUtils.isEmpty(item.getSupervisorcertificateurl()), i);
+        }
+        return gaps;
+    }
+
+    private static void noteGap(Map<String, int[]> gaps, String field, boolean missing, int position) {
+        if (!missing) {
+            return;
+        }
+        int[] seen = gaps.get(field);
+        if (seen == null) {
+            gaps.put(field, new int[]{1, position});
+        } else {
+            seen[0]++;
+        }
+    }
+
+    private static String describeGaps(Map<String, int[]> gaps) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> gap : gaps.entrySet()) {
+            int[] seen = gap.getValue();
+            text.append("; ").append(gap.getKey())
+                    .append(" missing in ").append(seen[0])
+                    .append(", first at ").append(seen[1]);
+        }
+        return text.toString();
     }
 
     /**
      * The ids mix types: officeid and jobnum are Strings while supervisorid, studentid and
-     * personid are ints, so a missing int id reads as 0 but a missing String id as null.
+     * personid are ints, so a missing int id reads as 0 but a missing String id as null. The log
+     * line of the enclosing class counts both as gaps; state and cumulativeteaching are left out
+     * of it because 0 may be a real value there.
      */
     public static class SupervisorlistBean implements Serializable {
         /**
@@ -64,6 +157,9 @@
         private String creater;
         @SerializedName("createtime")
         private String createtime;
+        /**
+         * Personal data: like phoneno, its value must never be written to the log.
+         */
         @SerializedName("idcard")
         private String idcard;
         /**
